Starting HeadIconActivity_ through its intent builder from a plain Context goes wrong in two ways. If the Context is only a wrapper around an Activity, such as the themed Context a view hands out, the builder does not recognise the Activity. It starts the screen without asking for a result, so the caller's result handler never runs. If the Context has no Activity behind it at all, the start can fail because the launch does not ask for a new task. The screen should return its result whenever there is an Activity behind the Context. Otherwise it should still open.

The builder's startForResult picks a starting point in a fixed order: the support fragment, then the platform fragment, then the Context, but only if that Context is itself an Activity. Every other Context ends in this.context.startActivity(this.intent, this.lastOptions). That plain start ignores requestCode and leaves the intent's flags as they are. The two-line comment above the chain states the first of these things openly.

The weak spot is the test `this.context instanceof Activity`. Many Contexts in an app are ContextWrappers around an Activity. Examples are a ContextThemeWrapper from inflation, which is what a view's getContext() often returns, and wrappers that change configuration or locale. For such a Context the instanceof test is false. The call then goes through the wrapper's startActivity. The screen opens, but as a plain start, so no result is ever delivered. The caller asked for a result by passing a request code and silently gets none. In the other case, with no Activity behind the Context at all (the application Context, a service), Android rejects a start from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The present branch never adds that flag.

The fix is to look through the wrapper chain instead of testing only the outer object. I will add a small private static helper inside IntentBuilder. It walks ContextWrapper.getBaseContext() until it meets an Activity. It returns null once it reaches a Context that is not a wrapper, or a wrapper whose base is itself, so a self-referencing wrapper cannot make it loop forever. Activity is itself a ContextWrapper, so a direct Activity is caught on the first step. The old instanceof branch therefore becomes a special case of the new lookup, and I can drop it rather than keep two paths that do the same thing.

I considered unwrapping in the constructor that takes a Context and storing the Activity there. The Context is only used at start time, though, and the builder's base class keeps this.context for its own purposes. Resolving it inside startForResult keeps the change in one place and leaves the stored Context untouched. Adding NEW_TASK on every start would be wrong. It would pull the screen into a separate task even when it is launched from an Activity, and it would cancel results. So the flag goes only on the branch where no Activity was found.

The fragment branches stay exactly as they are. The support-fragment call keeps its two-argument form and the platform fragment keeps passing lastOptions. The order of checks does not change either, so a builder made from a fragment behaves as before. When an Activity is found behind a wrapper, it gets startActivityForResult(this.intent, requestCode, this.lastOptions), the same call a direct Activity received before.

Here are two examples. First, a caller passes a ContextThemeWrapper whose base is an Activity, with requestCode 7. Today the instanceof test fails and the wrapper's startActivity runs, so onActivityResult never sees 7. With the change, the walk finds the Activity and calls its startActivityForResult with 7. Second, a caller passes the application Context. Today startActivity runs with no NEW_TASK flag and can throw. With the change, the walk returns null, the flag is added and the start goes ahead. The requestCode is still unused in that case, because nothing can receive the result.

Known callers are not affected. One screen starts HeadIconActivity_ with startActivity(new Intent(this, HeadIconActivity_.class)) directly from an Activity, bypassing the builder. A test only checks the class of the started activity. The change needs imports for ContextWrapper and Intent, the latter for the flag constant. The comment above the dispatch chain and the builder's Javadoc both have to describe the new fallback, since the current comment would otherwise become wrong.

A test should pin down three cases. A builder over a ContextWrapper around an Activity must lead to a result-bearing start on that Activity with the given request code. A builder over a non-Activity Context must produce an intent that carries FLAG_ACTIVITY_NEW_TASK. A builder over a direct Activity must behave exactly as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -127,7 +129,8 @@
 
     /**
      * Builds the launch Intent for HeadIconActivity_ and remembers the fragment, if any, so a
-     * result can be sent back to it.
+     * result can be sent back to it. A plain Context is searched for the Activity it wraps, so a
+     * result also reaches an Activity that sits behind a ContextWrapper.
      */
     public static class IntentBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<HeadIconActivity_.IntentBuilder> {
         private Fragment fragment;
@@ -150,18 +153,45 @@
 
         @Override
         public void startForResult(int requestCode) {
-            // Order: support fragment, then platform fragment, then an Activity context. A plain
-            // Context only starts the activity, and requestCode is not used.
+            // Order: support fragment, then platform fragment, then the Activity found behind the
+            // context, even when it is wrapped. A Context with no Activity behind it only starts the
+            // activity in a new task, and requestCode is not used.
             if(this.supportFragment != null) {
                 this.supportFragment.startActivityForResult(this.intent, requestCode);
             } else if(this.fragment != null) {
                 this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
-            } else if(this.context instanceof Activity) {
-                ((Activity)this.context).startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else {
-                this.context.startActivity(this.intent, this.lastOptions);
+                Activity activity = findActivity(this.context);
+                if(activity != null) {
+                    activity.startActivityForResult(this.intent, requestCode, this.lastOptions);
+                } else {
+                    this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    this.context.startActivity(this.intent, this.lastOptions);
+                }
             }
 
         }
+
+        /**
+         * Walks the ContextWrapper chain so that an Activity behind a wrapper (for example the
+         * themed Context of a view) is still found; returns null when there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while(current instanceof ContextWrapper) {
+                if(current instanceof Activity) {
+                    return (Activity)current;
+                }
+
+                Context base = ((ContextWrapper)current).getBaseContext();
+                if(base == current) {
+                    break;
+                }
+
+                current = base;
+            }
+
+            return null;
+        }
     }
 }
